The resend link's click handler holds the whole form reset inline: a long anonymous listener runs through a chain of string checks on each field row's kind. One branch also carries a redundant condition, where captcha is tested after two "is not" checks that add nothing. The logic is hard to read and easy to break when a new field kind arrives. I want each kind's reset in its own small, named piece, with one place that lists which kinds are handled. What the user sees after tapping resend must stay exactly the same.

Today, when the server accepts a form, onSuccess puts a click listener on hintText. The listener shows the fields again and then walks every child of task.fieldContainer. For each row it reads the kind from the TextView with id type and runs an if / else-if chain. It clears the EditText for text, phone, email, password and number. It blanks date_val and date_show for the two date kinds, calls reset on the AlmelixSpinner for select, and unchecks any checked boxes under flex_root for checkbox. For captcha it builds a new multiplication question and its expected answer.

All of that sits four levels deep inside an anonymous class inside onSuccess. The nesting is the main weakness. Anyone adding a field kind has to find the right spot in a chain of equals calls, and the last branch makes that harder. It reads as "not hidden_item and not unsupported and captcha". The first two tests can never change the outcome once the third is true, so the branch simply means captcha. A reader still has to stop and work that out, and the nearby comment has to explain which kinds are skipped.

I want the listener to say what it does in two steps: show the form, then reset the fields. The reset moves into private methods on the callback. resetFields loops over the container's children and hands each row to resetField. resetField reads the kind once and uses a switch on the string to pick the reset. The switch lists every handled kind as a case label, so the full set of handled kinds is visible in one block. Kinds that need nothing, such as hidden_item and unsupported, fall to the default branch, which does nothing, just as the old chain did when no test matched.

The text, checkbox and captcha kinds get their own helper. clearText clears the row's edittext. uncheckAll holds the checkbox loop together with its note that only checked boxes get a change call. renewCaptcha builds the new question. The select reset and the two date setText calls are short enough to stay in their case branches. clearText, uncheckAll and the select case touch nothing but the row's own views, so I make the two helpers static. renewCaptcha needs task.context for the environment and the multiply template, so it stays an instance method. The captcha path calls clearText for its own edittext, which removes the one duplicated clear call.

I thought about two other shapes. One is to keep the if-chain and only drop the redundant tests in the captcha branch. That fixes the oddest line, but the whole reset would still live inside the listener, and the next kind would again be squeezed into the chain. The other is a map from kind to a reset object. That means a new interface or several anonymous classes for what is a fixed, short list of string constants, and the switch already gives a single lookup. Switching on strings needs Java 7, which the Android build here probably targets already, and it needs no new import.

The captcha order matters and I keep it exactly as it is. The current code first looks up answer, then clears the edittext, then looks up description. Next it calls AppUtil.randomInt(2, 5) for first and AppUtil.randomInt(1, 7) for second, in that order. Only then does it set the formatted question and the product. renewCaptcha keeps that order, so the random draws and the resulting question are the same as before. The comment with the 3-and-4 example moves with the code and stays true.

Here is an example. Take a row whose type view reads "captcha". Today it fails every earlier test, passes both "not" checks and the captcha check, and gets a new question. If the draws are 3 and 4, the description becomes the multiply template filled with 3 and 4, and answer becomes "12". With the new lines, resetField matches case "captcha", renewCaptcha runs with the same draws, and the views get the same texts. A row reading "hidden_item" today reaches the last else-if, fails its first test and is left alone. Under the switch it hits default and is also left alone.

A second example is an "email" row with some typed text. The old chain matches at the third equals in the first condition and clears the edittext. The new switch lands on the shared case group for the five text-like kinds and calls clearText, with the same result. A "date_en" row still gets both date views set to empty text. A "select" row still gets its spinner reset.

Some edge cases need care. The kind comes from getText().toString(), which never returns null, so switching on it cannot throw where equals would not. A kind the code does not recognise still leaves the row untouched. A row without a type view would fail with a null pointer in both versions, since the cast and call are the same, and I leave that as it is. The resetting itself still happens after the four visibility changes in onClick, because those lines stay where they are and the reset call comes after them.

Nothing else in the class changes. The class stays final, the constructor still takes the FormSubmitTask, and FormSubmitTask keeps building its callback with this, unaffected. onError is untouched. In onSuccess, the footer setup, the resend condition, the button handling, the success message and the ActionRouter call keep their order and content. Every new method is private, so no name another class might use is added to or removed from the public surface.

The explanatory comments move with the code they describe. The note about the type TextView and the skipped kinds now sits on resetField, where the switch makes it concrete. The checkbox note goes to uncheckAll and the captcha note goes to renewCaptcha. The line in onClick saying every field is cleared so the form can be sent again stays above the new call and remains accurate.

A test should build a fieldContainer with one row of each kind: one text-like kind, a date kind, select, checkbox with one box checked and one unchecked, captcha, hidden_item and some unknown kind. It should perform a click on hintText and then check the results. The edittext and date views should be empty, the spinner should have been reset, and no box should be checked. The unchecked box should have had no change call, which an OnCheckedChangeListener can count. The captcha answer should equal the product shown in its question, and the hidden_item and unknown rows should be unchanged. Running that test before and after the rewrite pins down that behaviour stays the same.

@@ -67,45 +67,8 @@
                     task.fieldContainer.setVisibility(View.VISIBLE);
                     task.submitButton.setVisibility(View.VISIBLE);
                     task.submitLabel.setVisibility(View.VISIBLE);
-                    ViewGroup fields = task.fieldContainer;
                     // Clear every field so the form can be sent again
-                    for (int i = 0; i < fields.getChildCount(); i++) {
-                        View childAt = fields.getChildAt(i);
-                        // Each field row keeps its kind in a TextView with id type, and the kind
-                        // picks which child views are reset. Kinds not handled below, such as
-                        // hidden_item or unsupported, are left as they are.
-                        String type = ((TextView) childAt.findViewById(R.id.type)).getText().toString();
-                        if (type.equals("text") || type.equals("phone") || type.equals("email") || type.equals("password") || type.equals("number")) {
-                            ((EditText) childAt.findViewById(R.id.edittext)).getText().clear();
-                        } else if (type.equals("date_fa") || type.equals("date_en")) {
-                            ((TextView) childAt.findViewById(R.id.date_val)).setText("");
-                            ((TextView) childAt.findViewById(R.id.date_show)).setText("");
-                        } else if (type.equals("select")) {
-                            ((AlmelixSpinner) childAt.findViewById(R.id.spinner)).reset();
-                        } else if (type.equals("checkbox")) {
-                            ViewGroup flexboxLayout = childAt.findViewById(R.id.flex_root);
-                            // Only boxes that are checked are switched off; unchecked ones get no
-                            // change call.
-                            for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
-                                AppCompatCheckBox appCompatCheckBox = flexboxLayout.getChildAt(j).findViewById(R.id.checkbox);
-                                if (appCompatCheckBox.isChecked()) {
-                                    appCompatCheckBox.setChecked(false);
-                                }
-                            }
-                        } else if (!type.equals("hidden_item") && !type.equals("unsupported") && type.equals("captcha")) {
-                            // New captcha question and its expected answer
-                            TextView answer = childAt.findViewById(R.id.answer);
-                            ((EditText) childAt.findViewById(R.id.edittext)).getText().clear();
-                            TextView description = childAt.findViewById(R.id.description);
-                            // The expected product goes into the answer view beside the new
-                            // question. For example, 3 and 4 give a question built from the
-                            // multiply text template and the answer text 12.
-                            int first = AppUtil.randomInt(2, 5);
-                            int second = AppUtil.randomInt(1, 7);
-                            description.setText(AppUtil.formatDigits(task.context.appEnvironment, String.format(task.context.appText.getMultiplyXInXIs(), first, second)));
-                            answer.setText(String.valueOf(first * second));
-                        }
-                    }
+                    resetFields(task.fieldContainer);
                 }
             });
             // The success message is shown before routing and uses the same server text as the
@@ -114,4 +77,70 @@
             new ActionRouter(task.context.rootView, task.context.activity, task.context.formEntity, task.context.rootConfig).open(task.formValue.getOnSuccessIntentType(), task.formValue.getOnSuccessIntentData());
         }
     }
+
+    private void resetFields(ViewGroup fields) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            resetField(fields.getChildAt(i));
+        }
+    }
+
+    // Each field row keeps its kind in a TextView with id type, and the kind picks which child
+    // views are reset. Kinds not listed here, such as hidden_item or unsupported, are left as
+    // they are.
+    private void resetField(View field) {
+        String type = ((TextView) field.findViewById(R.id.type)).getText().toString();
+        switch (type) {
+            case "text":
+            case "phone":
+            case "email":
+            case "password":
+            case "number":
+                clearText(field);
+                break;
+            case "date_fa":
+            case "date_en":
+                ((TextView) field.findViewById(R.id.date_val)).setText("");
+                ((TextView) field.findViewById(R.id.date_show)).setText("");
+                break;
+            case "select":
+                ((AlmelixSpinner) field.findViewById(R.id.spinner)).reset();
+                break;
+            case "checkbox":
+                uncheckAll(field);
+                break;
+            case "captcha":
+                renewCaptcha(field);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearText(View field) {
+        ((EditText) field.findViewById(R.id.edittext)).getText().clear();
+    }
+
+    // Only boxes that are checked are switched off; unchecked ones get no change call.
+    private static void uncheckAll(View field) {
+        ViewGroup flexboxLayout = field.findViewById(R.id.flex_root);
+        for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
+            AppCompatCheckBox appCompatCheckBox = flexboxLayout.getChildAt(j).findViewById(R.id.checkbox);
+            if (appCompatCheckBox.isChecked()) {
+                appCompatCheckBox.setChecked(false);
+            }
+        }
+    }
+
+    // New captcha question and its expected answer. The expected product goes into the answer
+    // view beside the new question. For example, 3 and 4 give a question built from the multiply
+    // text template and the answer text 12.
+    private void renewCaptcha(View field) {
+        TextView answer = field.findViewById(R.id.answer);
+        clearText(field);
+        TextView description = field.findViewById(R.id.description);
+        int first = AppUtil.randomInt(2, 5);
+        int second = AppUtil.randomInt(1, 7);
+        description.setText(AppUtil.formatDigits(task.context.appEnvironment, String.format(task.context.appText.getMultiplyXInXIs(), first, second)));
+        answer.setText(String.valueOf(first * second));
+    }
 }
